Freezing a unit is all-or-nothing today. Every freeze lasts the unit's own frozen interval, 3000 ms by default, and nothing outside the unit can ask whether it is frozen or for how long. That means a stronger freeze effect cannot hold a unit longer, and a weaker one cannot hold it for less time. The minimap and AI also cannot tell frozen units apart. A freeze also cannot be lifted early.

I would like three things. Freezes for a chosen duration. Frozen state and remaining time that others can query. A way to end a freeze at once.

A shorter freeze must never cut a longer one that is still running. The existing no-argument freeze must behave as it does now.

Freezing now rests on two fields. A private `lastFrozen` timestamp is set by `wasFrozen()`, and a protected `frozenInterval` defaults to 3000. `move` returns early while `System.currentTimeMillis() - lastFrozen < frozenInterval`. The length of a freeze is therefore a property of the unit, not of the thing that froze it. Whoever calls `wasFrozen()` gets exactly `frozenInterval` from the moment of the call. There is no way to pass a different length and no way to read the state back. The check lives only inside `move`, so anything else that wants to know whether a unit is frozen would have to duplicate that arithmetic on a private field, which it cannot reach.

One fix is to let callers assign `frozenInterval` before calling `wasFrozen()`. That is awkward. The field is protected, and it is read on every tick, so changing it retroactively stretches or shrinks a freeze that is already in progress. It also leaks into every later default freeze. The state I actually care about is the moment a freeze ends. I plan to store that instant once, as `frozenUntil`, computed when the freeze starts, and drop `lastFrozen`. The check in `move` then becomes a plain comparison. I expose it as `isFrozen()` so that `move` and outside callers share one definition.

A new `wasFrozen(int duration)` sets `frozenUntil` to `Math.max(frozenUntil, now + duration)`. The max is the rule that a shorter freeze never cuts a longer running one. It also covers a zero or negative duration without a special case, because such a value never ends later than now, so the call can neither freeze the unit nor shorten a running freeze. The existing `wasFrozen()` delegates with `frozenInterval`. For a unit that only ever receives default freezes, `now + frozenInterval` is always at least the previous end. So every call still restarts the full interval from now, as the old comment promised, and I adjust that comment to mention the longer-freeze exception.

Two small additions round this out. `getFrozenTimeRemaining()` returns `Math.max(0, frozenUntil - now)`, so a minimap or AI can show or weigh how long a unit stays stuck without ever seeing a negative value. `thaw()` sets `frozenUntil` back to 0, which ends any freeze immediately. The field comments also need updating. `lastFrozen`'s comment disappears with the field, and `frozenInterval` is now described as the default used by the no-argument freeze rather than the interval of every freeze.

For a fresh unit, the old code compared `now - 0 < 3000`, which is false for any real clock. The new code compares `now < 0`, which is also false, so a never-frozen unit still moves. Suppose a default freeze happens at t = 10000. Before, `move` skips until `t - 10000 < 3000` fails, at 13000. Now `frozenUntil` is 13000 and `isFrozen()` is true until the same instant. Now take a custom 8000 ms freeze at t = 10000, giving `frozenUntil` 18000, followed by a default freeze at t = 11000. The old design cannot express the first freeze at all. Under the new one, the second call computes 14000, the max keeps 18000, and `getFrozenTimeRemaining()` reports 7000 at that moment.

The comment in `move` says a frozen unit skips the whole tick, including the hit reset and the bounds check. That stays true, because the early return is in the same place and only its condition is rewritten. Nothing else in the class reads the freeze fields. `lastFrozen` was private, so no subclass can have depended on it. `frozenInterval` stays protected with the same default, so subclasses that set it in their constructors keep working. One behaviour does shift. Changing `frozenInterval` in the middle of a freeze no longer alters that running freeze. That is probably never done outside constructors, but it is worth checking in the unit subclasses.

A test should pin down a few cases. A default freeze leaves `isFrozen()` true and `move` does not change the position. A long custom freeze survives a later short or default freeze. A non-positive duration leaves an unfrozen unit unfrozen. `thaw()` lets the next `move` advance the unit. Remaining time should be zero for an unfrozen unit and never exceed the requested duration right after freezing.

I am leaving firing alone. Whether a frozen unit may still fire is a separate gameplay decision, and one subclass overrides `tryToFire`, so folding that in here would change behaviour nobody asked for.

@@ -71,12 +71,12 @@
 	 */
 	protected int armourClass = 0;
 	/**
-	 * The last time the ship was frozen
-	 */
-	private long lastFrozen = 0;
-	
-	/**
-	 * The interval the ship will be frozen for if frozen
+	 * The time (ms since epoch) until which the ship stays frozen
+	 */
+	private long frozenUntil = 0;
+	
+	/**
+	 * The default interval the ship will be frozen for by {@link #wasFrozen()}
 	 */
 	protected int frozenInterval = 3000;
 	
@@ -129,7 +129,7 @@
 		if (!isAlive())
 			return;
 		// A frozen unit skips the whole tick, including the hit reset and the bounds check.
-		if (System.currentTimeMillis() - lastFrozen < frozenInterval)
+		if (isFrozen())
 			return;
 		// Cleared every moving tick, so alreadyHit reports only hits since the last move.
 		hit = false;
@@ -305,12 +305,45 @@
 	}
 	
 	/**
-	 * Freeze this unit entity
+	 * Freeze this unit entity for the default frozenInterval
 	 */
 	public void wasFrozen()
 	{
-		// Each freeze restarts the full frozenInterval (3000 ms by default) from now.
-		lastFrozen = System.currentTimeMillis();
+		// Restarts the full frozenInterval (3000 ms by default) from now, unless a longer
+		// freeze is already running.
+		wasFrozen(frozenInterval);
+	}
+	
+	/**
+	 * Freeze this unit entity for a given time. A freeze never shortens
+	 * one that is already running, so a duration of 0 or less does nothing.
+	 * 
+	 * @param duration How long to stay frozen from now (ms)
+	 */
+	public void wasFrozen(int duration)
+	{
+		frozenUntil = Math.max(frozenUntil, System.currentTimeMillis() + duration);
+	}
+	
+	/**
+	 * @return True if the unit is currently frozen
+	 */
+	public boolean isFrozen() {
+		return System.currentTimeMillis() < frozenUntil;
+	}
+	
+	/**
+	 * @return How long the unit stays frozen (ms), or 0 if it is not frozen
+	 */
+	public long getFrozenTimeRemaining() {
+		return Math.max(0, frozenUntil - System.currentTimeMillis());
+	}
+	
+	/**
+	 * End any freeze on this unit at once
+	 */
+	public void thaw() {
+		frozenUntil = 0;
 	}
 
 }
